View-bound image loads cannot be stopped once they are started. When a list row is reused for another URL, the old request stays in the view pool, still downloads and decodes its image, and only then gets dropped by the tag check. Newer requests for rows the user can see wait behind it. Asking again for the same URL on the same view also queues a duplicate task. Each view should have at most one pending load. A superseded load should be cancelled, and a running download should stop early and leave nothing on disk. Callers also need a way to cancel pending view loads, for example when a screen is torn down.

Today `load(ImageView, String)` sets the view's tag to the URL and checks the soft-reference memory cache. On a miss it always creates a new `LoadTask` and runs it on `mViewExecutor`, or on `mPreloadExecutor` when the view is null. That pool has two threads and an unbounded `LinkedBlockingDeque`, used first in, first out. Nothing records which task belongs to which view. The only protection against a stale result is the tag comparison in `onPostExecute`. That protection is correct for what ends up on screen, but it comes after all the expensive work. The disk read, the HTTP download, the temp-file write, the rename and the full-size decode all happen for an image nobody will see.

In a list this is the normal case, not a corner. Take a view V that gets `load(V, "a")` and, before that task has left the queue, `load(V, "b")` because the row was scrolled and reused. Under the present lines both tasks sit in the queue. "a" runs first, downloads, writes its file, decodes, fills the cache and is thrown away in `onPostExecute` because the tag is now "b". Only then, or when the second thread frees up, does "b" start. With fast scrolling, dozens of dead requests pile up ahead of the few that matter. The second pool was set up precisely so that visible images are not delayed, and these dead requests delay them anyway.

The other waste is repetition. If the adapter binds the same row twice, which list views do freely, `load(V, "a")` runs twice. The present code creates two tasks, and both run `onPreExecute`. Both may reach `loadBitmapFromNet` before either has renamed its file. Because each thread writes its own `.temp` file, the two downloads run side by side, which is safe but doubles the traffic.

So the loader needs to know the pending task for each view. I keep a map from `ImageView` to `LoadTask`, touched only on the main thread. That is where `load` with a view runs, since it sets images and starts AsyncTasks, and where `onPostExecute` and `onCancelled` run. A plain `HashMap` is enough, and no synchronization is needed. I considered a `WeakHashMap`, but the value holds a strong reference to its own key through the task's `imageview` field, so weak keys would not actually release anything. The real guarantee is that every task removes itself when it finishes or is cancelled. I make that explicit with a `release` method that removes the entry only if it still points at this task. A newer task that has taken the slot is left alone.

With the map, `load` decides as follows. A pending task for a different URL is cancelled and forgotten before the cache lookup. On a memory cache hit, any remaining pending task for the view is cancelled too, since the view is served already. On a miss, a pending task for the same URL is reused and no second task starts. Otherwise a new task is registered and run. URL comparison goes through a small null-tolerant helper, because the method never rejected a null URL and I do not want to start now. A null view, as in the preloads of icon paths, never touches the map and behaves exactly as before.

The alternative the code itself suggests is to lean harder on the tag: have `doInBackground` compare `imageview.getTag()` with its URL before downloading. That reads a view from a pool thread, which Android does not promise is safe. It also still leaves the dead task occupying a queue slot until its turn comes. Cancelling through `AsyncTask.cancel` is better. When the task is still queued, its `FutureTask` is cancelled and, when its turn comes, returns at once without calling `doInBackground` at all. When it is already running, `isCancelled()` becomes true and can be checked from the worker thread.

I use `cancel(false)` rather than interrupting. `DefaultHttpClient` blocks on socket reads, and an interrupt does not break those. The running case is handled cooperatively instead. `doInBackground` checks `isCancelled()` before the disk step and again before the network step. The download copy loop checks the task between buffers.

That check has to reach into `loadBitmapFromNet`, which is public and used from `GiftShowTask` as well. I leave its signature and behaviour alone and have it delegate to a private variant that also takes the calling `AsyncTask`, or null when nothing can cancel it. `GiftShowTask` keeps calling the public form, so gift pictures are never cut short. The private form returns false before `execute` if the task is already cancelled. Inside the copy loop it aborts the `HttpGet`, closes and forgets the output stream, deletes the temp file and returns false. The abort matters. Simply closing the entity stream of a managed connection can drain the rest of the body so the connection can be reused, and that would defeat the point of stopping. The finally block still closes both streams, and `GiftUtils.closeStream` already receives null whenever the response is not 200, so passing it a null `os` is fine. A cancelled download never renames anything, so the final path still only ever holds a complete file. An existing final file still returns true immediately, cancelled or not, because the check sits inside the `!file.exists()` branch.

The helper that reads cancellation needs a name distinct from `isCancelled`. Inside `LoadTask`, a call to `isCancelled(x)` would resolve against the inherited no-argument method and fail to compile. So the static helper is named `isTaskCancelled`.

On the task side, `onPostExecute` now starts by releasing the map entry and otherwise keeps its tag check unchanged. The tag check is still worth having, for example when a task completes for a URL that is no longer on the view while a cancel is still in flight. A new `onCancelled(Bitmap)` override also releases the entry and applies nothing. If a cancelled task had already decoded its bitmap, that bitmap still went into the memory cache in `doInBackground`. That is harmless and even helps if the row comes back.

Callers get two entry points. `cancel(ImageView)` drops the pending task for one view, leaving its tag and current picture alone. `cancelAll()` drops all pending view tasks and never touches preloads or gift tasks, which is what a screen being torn down needs. `cancelAll` walks the map's values and clears it afterwards. This is safe because `cancel` posts `onCancelled` to the main looper rather than calling it synchronously, so the map is not modified during the walk. The old `release` calls arriving later find no entry and do nothing.

One behaviour changes in a way a caller could notice. A repeated `load(V, "a")` while "a" is still pending no longer runs `onPreExecute` again, so the default icon is not re-applied on the second call. The eventual image is the same. The comments on `load`, on the executors and at the top of the file describe the old one-task-per-call model, so I rewrite them to describe cancellation and reuse.

Concretely, with V bound to "a", then "b", both misses and the file for "a" absent: today two tasks run, "a" is downloaded in full, and "b" waits. With the new lines, "a" is cancelled while queued, never reads disk or network, and "b" is the only work for V. With V bound to "a" three times while "a" is pending, today three tasks run, with up to two parallel downloads. Now one task runs, the other two calls return after the cache miss, and the image still appears.

A test should pin down the following. Two loads of the same URL on one view start one task. A load of a different URL makes the first task's `onPostExecute` never set its bitmap and fires its `onCancelled`. A memory cache hit cancels a pending task for that view. Cancelling mid-download leaves neither a `.temp` file nor a final file, and the next load downloads again from scratch. `load(null, url)` and `load(GiftShowEntity)` behave exactly as before, including with `cancelAll()` called in between. After every task finishes, the pending map is empty.

@@ -2,7 +2,11 @@
  * Loads gift images through two cache levels: soft-referenced bitmaps in memory keyed by URL, and
  * files on disk at GiftUtils.getImagePath(url), downloading over HTTP when neither has the image.
  * A view-bound load tags the view with its URL, shows a default icon, and applies the result only
- * if the tag still matches, so a reused view never shows another URL's image. Downloads write to a
+ * if the tag still matches, so a reused view never shows another URL's image. Each view has at most
+ * one pending task: asking again for the same URL reuses it, and asking for another URL cancels it,
+ * so a row that has been scrolled away neither holds a place in the view pool nor keeps
+ * downloading. A cancelled download stops between buffers and leaves no file behind. Preloads and
+ * GiftShowTask are never cancelled. Downloads write to a
  * per-thread temp file and then rename it, so the final path only ever holds a complete file.
  * GiftShowTask only makes sure the large picture is on disk and reports the outcome through
  * setLoaded.
@@ -45,7 +49,8 @@
 	/**
 	 * Loads with no view use the preload pool and view-bound loads use the view pool. Background
 	 * prefetch therefore does not queue ahead of images the user is waiting for. Both queues are
-	 * unbounded.
+	 * unbounded. A view task that is cancelled while still queued is skipped when its turn comes,
+	 * so superseded requests do not hold up the ones behind them.
 	 */
 	private static Executor mPreloadExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 	private static Executor mViewExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
@@ -54,6 +59,12 @@
 	 * triggers a reload. The map is synchronized because the load tasks put from pool threads.
 	 */
 	private static Map<String, SoftReference<Bitmap>> mCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The task currently loading into each view. Only touched on the main thread, where view-bound
+	 * loads are started and where tasks finish or are cancelled, so it needs no lock. A task
+	 * removes its own entry when it ends, which keeps finished views from staying reachable here.
+	 */
+	private static Map<ImageView, LoadTask> mPendingTasks = new HashMap<ImageView, LoadTask>();
 	
 	/**
 	 * 加载图片
@@ -61,28 +72,85 @@
 	 * @param imageUrl 图片地址
 	 */
 	public static void load(ImageView imageview, String imageUrl){
-		// The tag is set before the cache lookup, so an earlier pending task for this view fails
-		// its tag check in onPostExecute.
+		// The tag is set before the cache lookup, so a result that still arrives for an earlier
+		// URL fails its tag check in onPostExecute.
 		if (imageview != null)
 			imageview.setTag(imageUrl);
+		LoadTask pending = imageview == null ? null : mPendingTasks.get(imageview);
+		// A pending task for another URL is stale now. Cancelling it frees its place in the view
+		// pool, or stops its download if it is already running.
+		if (pending != null && !isSameUrl(pending.imageUrl, imageUrl)) {
+			cancelPending(imageview);
+			pending = null;
+		}
 		SoftReference<Bitmap> cache = mCache.get(imageUrl);
 		if (cache != null) {
 			Bitmap bm = cache.get();
 			// A cleared reference or a bitmap recycled by clearCache counts as a miss and triggers
 			// a reload.
 			if (bm != null && !bm.isRecycled()) { 
-				if (imageview != null)
+				if (imageview != null) {
+					// The memory cache already answers, so a pending task for this URL is not needed.
+					cancelPending(imageview);
 					imageview.setImageBitmap(bm);
+				}
 				return;
 			}
 		}
+		// A task for the same URL is still on its way and fills the view when it finishes.
+		if (pending != null)
+			return;
+		LoadTask task = new LoadTask(imageview, imageUrl);
+		if (imageview != null)
+			mPendingTasks.put(imageview, task);
 		// A null view means a preload, so the task goes to the preload pool.
-		new LoadTask(imageview, imageUrl).executeOnExecutor(imageview == null ? mPreloadExecutor : mViewExecutor);
+		task.executeOnExecutor(imageview == null ? mPreloadExecutor : mViewExecutor);
 	}
 	
 	public static void load(GiftShowEntity entity){
 		// Skips the memory cache; the task only checks and fills the disk copy.
 		new GiftShowTask(entity).executeOnExecutor(mPreloadExecutor);
+	}
+	
+	/**
+	 * 取消控件上未完成的图片加载
+	 * @param imageview 图片控件
+	 */
+	public static void cancel(ImageView imageview){
+		// Leaves the view's tag and current picture alone; only the pending task stops. A task
+		// that has already finished downloading may still put its bitmap into the memory cache.
+		if (imageview != null)
+			cancelPending(imageview);
+	}
+	
+	/**
+	 * 取消所有控件上未完成的图片加载，预加载不受影响
+	 */
+	public static void cancelAll(){
+		// cancel posts onCancelled to the main thread instead of calling it here, so the map is
+		// not changed while it is being walked.
+		for (LoadTask task : mPendingTasks.values()) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+	
+	/**
+	 * Removes and cancels the view's pending task, if any. Must run on the main thread.
+	 */
+	private static void cancelPending(ImageView imageview){
+		LoadTask pending = mPendingTasks.remove(imageview);
+		// No interrupt: a blocked socket read ignores it, and it would stay set on the pool thread.
+		if (pending != null)
+			pending.cancel(false);
+	}
+	
+	private static boolean isSameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean isTaskCancelled(AsyncTask<?, ?, ?> task){
+		return task != null && task.isCancelled();
 	}
 	
 	/**
@@ -114,6 +182,16 @@
 	 * @return 是否从网络加载成功
 	 */
 	public static boolean loadBitmapFromNet(String imageUrl){
+		return loadBitmapFromNet(imageUrl, null);
+	}
+	
+	/**
+	 * 从网络加载图片，可被任务取消
+	 * @param imageUrl 照片网络路径
+	 * @param task 发起下载的任务，为null时不会中途停止
+	 * @return 是否从网络加载成功，取消时返回false
+	 */
+	private static boolean loadBitmapFromNet(String imageUrl, AsyncTask<?, ?, ?> task){
         String filePath = GiftUtils.getImagePath(imageUrl);
         File file = new File(filePath);
         File tempFile = new File(filePath + "." + Thread.currentThread().getId() + ".temp"); // 每个线程各用一个临时文件
@@ -126,6 +204,8 @@
 	            // Applies TIMEOUT to connecting.
 	            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
 	            HttpGet httpget = new HttpGet(imageUrl);
+	            if (isTaskCancelled(task)) // 已取消就不再联网
+	            	return false;
 	            HttpResponse response = httpclient.execute(httpget);
 	            // Any status other than 200 returns false and creates no file.
 	            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -146,6 +226,14 @@
 	                byte[] buffer = new byte[1024];
 	                int len = 0;
 	                while ((len = is.read(buffer)) != -1) {
+	                	if (isTaskCancelled(task)) {
+	                		// 取消后中断连接，丢弃没下完的临时文件
+	                		httpget.abort();
+	                		GiftUtils.closeStream(os);
+	                		os = null;
+	                		tempFile.delete();
+	                		return false;
+	                	}
 	                    os.write(buffer, 0, len);
 	                }
 	                os.flush();
@@ -199,6 +287,10 @@
 			Bitmap bitmap;
 			String filePath = GiftUtils.getImagePath(imageUrl);
 			File file = new File(filePath);
+			// A task cancelled before its turn never gets here; one cancelled while running stops
+			// before the disk step, before the network step and between download buffers.
+			if (isCancelled())
+				return null;
 			// Disk comes first; a file that decodes is put into the memory cache and returned
 			// without network access.
 			if(file.exists()){
@@ -211,7 +303,9 @@
 				}
 			}
         	// 本地不存在，从网络加载
-			if (loadBitmapFromNet(imageUrl) && file.exists()){
+			if (isCancelled())
+				return null;
+			if (loadBitmapFromNet(imageUrl, this) && file.exists()){
 				bitmap = BitmapFactory.decodeFile(filePath);
 				if (bitmap != null) {
 					mCache.put(imageUrl, new SoftReference<Bitmap>(bitmap)); // 放入缓存
@@ -223,6 +317,7 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			release();
 			if (result != null && imageview != null) {
 				// Compares against the view's current tag, so a result for a URL the view no
 				// longer shows is dropped.
@@ -232,6 +327,20 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled task leaves the view as it is.
+			release();
+		}
+		
+		/**
+		 * Forgets this task as the view's pending one, unless a newer task has taken its place.
+		 */
+		private void release() {
+			if (imageview != null && mPendingTasks.get(imageview) == this)
+				mPendingTasks.remove(imageview);
+		}
 	}
 	
 	static class GiftShowTask extends AsyncTask<Integer, Void, Boolean> {
